When a function panel is opened before any soft keyboard has been measured, the panel area keeps whatever height its layout gives it, and listeners are told the pop height is 0. Let the owner of the panel area supply a height in pixels for that case, used for both the layout and the listeners. A measured keyboard height must still win, and owners that supply nothing should see no change.

The panel area takes its size from `height`, which stays 0 until `updateHeight` brings a keyboard height. In `setVisibility(boolean)`, the show branch assigns `params.height` only when `height > 0`, yet it always calls `OnFuncPop(height)`. If a user opens a panel before ever raising the keyboard, the layout keeps its existing height, which may not suit the panel, and every listener hears 0. A listener that moves content up by that amount would probably not move it at all.

The missing piece is a second value meaning "use this until we know better". An owner could pass a guess to `updateHeight` today, but that puts an estimate and a measurement in one field, so a guess that arrives after a real measurement would overwrite it. Keeping the two apart makes the call order irrelevant. I also don't want to hard-code a default here: a constant would change the result for every existing owner, and a sensible size depends on the screen. So I add `setFallbackHeight`, with 0 meaning that none was given.

The choice between the two values belongs in one place, because the layout and the listeners must agree. A small private `getPanelHeight` returns the fallback when `height` is exactly 0 and `height` otherwise, and `setVisibility` reads it once per show. Suppose the fallback is 600 and nothing has been measured. Today there is no way to state the 600, so the layout height is untouched and listeners get `OnFuncPop(0)`; with the new lines the layout becomes 600 px tall and listeners get `OnFuncPop(600)`. After `updateHeight(800)`, the next show gives 800 for both, as it does now.

With no fallback supplied, an unmeasured show still yields 0, fails the `> 0` check and reports 0, exactly as before. A negative fallback needs care, since -1 and -2 are the match-parent and wrap-content markers in layout params; the `> 0` check would keep them out of the layout, but listeners would receive them, so the setter clamps to 0. Supplying the fallback while a panel is already open does not resize it. It applies at the next show, which is also how `updateHeight` behaves, since that method only stores its value. When the layout params are null the size still cannot be applied, but listeners do get the fallback. The keyboard view that owns this layout already calls `updateHeight` and `setVisibility(true)`, and both keep their signatures.

The comments on `height` and on the sizing condition, along with the class overview, speak only of the keyboard height, so they need to mention the fallback. Tests should pin four cases: no fallback and no measurement, a fallback alone, a measurement arriving after a show at the fallback height, and a fallback supplied after a measurement, where the measured value must hold. Each should check both the layout height and the value passed to `OnFuncPop`. A negative fallback deserves a short case too, expecting the same outcome as none.

@@ -2,7 +2,8 @@
  * Holds function panels keyed by integers and shows at most one of them below the input.
  * toggleFuncView swaps between a panel and the soft keyboard through KeyboardUtils. showFuncView
  * and hideFuncViews pick the visible child and record currentFuncKey. setVisibility(boolean) sizes
- * the layout to the stored keyboard height and notifies every FuncListener. DEF_KEY in
+ * the layout to the stored keyboard height, or to the fallback height while no keyboard has been
+ * measured, and notifies every FuncListener. DEF_KEY in
  * currentFuncKey means no panel is open.
  */
 package com.daltalin.fenkongjian.view.emjor;
@@ -51,9 +52,14 @@
     private int currentFuncKey = DEF_KEY;
     /**
      * Last keyboard height from updateHeight. It is 0 until a keyboard has been measured, and
-     * while it is 0, showing leaves the layout height unchanged.
+     * while it is 0, showing uses fallbackHeight instead.
      */
     private int height;
+    /**
+     * Panel height in pixels for the time before a keyboard has been measured. 0 means none was
+     * given, and showing then leaves the layout height unchanged.
+     */
+    private int fallbackHeight;
 
     public FuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,19 +128,32 @@
         this.height = height;
     }
 
+    /** 还没有测到软键盘高度时使用的面板高度（像素），下次显示面板时生效 */
+    public void setFallbackHeight(int fallbackHeight) {
+        // Negative values are layout markers such as MATCH_PARENT, not pixel heights, so they
+        // count as no fallback.
+        this.fallbackHeight = Math.max(fallbackHeight, 0);
+    }
+
+    private int getPanelHeight() {
+        // A measured keyboard height always wins over the fallback.
+        return height == 0 ? fallbackHeight : height;
+    }
+
     /** 显示时占面板高度，收起时高度为 0；通知 FuncListener */
     public void setVisibility(boolean visible) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (visible) {
             setVisibility(VISIBLE);
-            // The height applies only when layout params exist and a keyboard height is known;
-            // after updateHeight(800), the layout becomes 800 px tall.
-            if (params != null && height > 0) {
-                params.height = height;
+            int panelHeight = getPanelHeight();
+            // The height applies only when layout params exist and a keyboard or fallback height
+            // is known; after updateHeight(800), the layout becomes 800 px tall.
+            if (params != null && panelHeight > 0) {
+                params.height = panelHeight;
                 setLayoutParams(params);
             }
             // Listeners hear OnFuncPop on every show, even if the layout was already visible.
-            for (FuncListener listener : funcListeners) listener.OnFuncPop(height);
+            for (FuncListener listener : funcListeners) listener.OnFuncPop(panelHeight);
         } else {
             setVisibility(GONE);
             for (FuncListener listener : funcListeners) listener.OnFuncClose();
